The segregation polygon tests check an ordinary challenger only with one container open, and a reefer only when it is already passed in as open. Nothing checks an ordinary challenger with both containers open. Nothing shows either that a reefer passed in as closed is still treated as open, though a comment says so. Please cover both cases for SEPARATED_FROM, keeping every existing check. Failures should also be easier to act on: they should name the test that failed, which the reefer test gets wrong today, and a mismatch should show both the expected and calculated polygons.

The suite feeds one rectangle through two calculator entry points and compares each result with a reference polygon. The ordinary test passes `false, true`, a closed challenger with an open challengee, which its comment says picks ONE_OPEN. The reefer test passes `true, true`, and its comment says the reefer form forces the challenger open, giving BOTH_OPEN. Those are the only two combinations these tests exercise.

The reefer gap is the more interesting one. The comment claims that the challenger is forced open, but the call already passes it as open, so the claim is never put to the test. If the forcing disappeared from the calculator, `true, true` would still select BOTH_OPEN and the test would still pass. Only a call with `false` as the first flag can tell the two behaviours apart.

The numbers make that concrete. With BOTH_OPEN, SEPARATED_FROM uses 488 and 600, and the reefer swap makes x grow by 487 and y by 599, so the reference runs from -243 to 975 in x and from 240520 to 241819 in y. Should a closed reefer fall through to ONE_OPEN with 244 and 600, x would grow by only 243, giving 1 to 731, while y stayed the same. Passing `false, true` against the existing reference catches exactly that, and no new reference is needed because the answer must be identical.

For the ordinary challenger the missing case is both containers open. Today's `false, true` call moves x by 599 and y by 243, giving -355 to 1087 and 240876 to 241463. With `true, true` the transverse figure should become 488 while the longitudinal one stays 600. So x is unchanged and y moves by 487: 241119 becomes 240632 and 241220 becomes 241707. I derive this from the outset pairs and the final -1 described in the comments, not from a run, so it still has to be confirmed by running the suite.

This case adds something the reefer test cannot. Both would use the same pair of outsets, but in opposite directions, so together they pin that the swap belongs to the reefer form alone. It also shows that opening the challenger widens only the transverse side in the ordinary form. A calculator that ignored the first flag would produce the 240876 to 241463 range again and fail here.

Adding these cases in the present style would be costly. Each polygon needs a null declaration, a try block, a catch with a hand-typed message and a multi-line assertion. The WKT strings are also written twice: `inputWkt` and `refWkt` are declared, and then the same literal is repeated inside `read`, so somebody could correct one copy and leave the other behind. I prefer one place that parses a polygon and one that compares, both fed from the declared strings, so that the variables finally mean something.

The messages need attention as well. In the reefer test, both parse failures, the null check and the mismatch all begin with `testCalculatePolygonForSeqRequirement()`, which is the other test. Taking the name from JUnit's `getName()` removes the chance of copying it wrongly. That relies on the base class being a JUnit 3 `TestCase`, which it almost certainly is given the name-taking constructor and the `TestSuite` built from the class. The ordinary test keeps its prefix, while the rest of the wording changes a little in both.

A mismatch today says only that `refPolygon` did not match, which leaves the reader to attach a debugger. Since each test will now hold two comparisons, the message has to identify which one failed, so I include the reference WKT and the text of the calculated polygon. With both in view, a reader can see whether x or y is off and by how much, which usually points straight at the wrong outset or a missing swap. If nothing is calculated at all, the null check comes first and still reports the expected polygon.

The strictness must not move. The comparison stays `equalsExact` with 0.1, so vertex order still counts, and the null check still runs before it. I write the new reference in the same order as the others, starting at the low x and low y corner, going along x and then up y. Both existing references follow that order for their respective forms, so the added case should too.

I considered separate test methods for the two additions. They would isolate failures better, since JUnit stops a method at its first failed assertion. But each addition is a variation on the rectangle and form its test already uses, and the reefer one shares its reference outright, so keeping them side by side makes the relationship plain. With both polygons printed, a failure is not ambiguous. For the second call in each test I parse the rectangle afresh instead of reusing `cntrPolygon`, so that the result cannot depend on whether the calculator touches its input.

The class comment describes the first test as having one container open and the second simply as a reefer, so it has to mention the added flag combinations to stay accurate. The two shared methods can be private, because they serve only these tests. I leave the other requirement types alone: their outsets do not appear in the comments I am working from, and guessing reference values would make the suite less trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Runs the segregation polygon calculator on one small rectangle and compares each result with a
  * reference polygon written as WKT. The first test treats the rectangle as an ordinary challenger
- * with one container open. The second treats it as a reefer, where the outsets are applied in
+ * with one container open, then with both. The second treats it as a reefer, passed in once as
+ * open and once as closed, where the outsets are applied in
  * swapped order. The suite is built by reflection from the test methods, and setUp and tearDown
  * only delegate to BaseTestCase.
  */
@@ -36,64 +37,41 @@
 
     public void testCalculatePolygonForSeqRequirement() {
         String inputWkt = "POLYGON ((244 241119, 488 241119, 488 241220, 244 241220, 244 241119))";
-        Polygon cntrPolygon = null;
-        try {
-            // The rectangle spans 244 cm in x (244 to 488) and 101 cm in y (241119 to 241220).
-            cntrPolygon = (Polygon) (new WKTReader()).read("POLYGON ((244 241119, 488 241119, 488 241220, 244 241220, 244 241119))");
-        } catch (ParseException e) {
-            fail("testCalculatePolygonForSeqRequirement(): new WKTReader().read() failed when creating cntrPolygon - " + e);
-        }
+        // The rectangle spans 244 cm in x (244 to 488) and 101 cm in y (241119 to 241220).
+        Polygon cntrPolygon = readPolygon(inputWkt);
 
         // Closed challenger with open challengee picks ONE_OPEN, and SEPARATED_FROM picks the
         // entry {244 trans, 600 long}.
         Polygon polygonForSegReqCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirement(cntrPolygon, SegReqTypeEnum.SEPARATED_FROM, false, true);
-        assertNotNull("testCalculatePolygonForSeqRequirement(): polygonForSegReqCm == null", polygonForSegReqCm);
 
         // Each x side moves out by 599 (244 to -355, 488 to 1087) and each y side by 243. That is
         // the 600 and 244 outsets, less 1 from the final -1 outset.
         String refWkt = "POLYGON ((-355 240876, 1087 240876, 1087 241463, -355 241463, -355 240876))";
-        Polygon refPolygon = null;
-        try {
-            refPolygon = (Polygon) (new WKTReader()).read("POLYGON ((-355 240876, 1087 240876, 1087 241463, -355 241463, -355 240876))");
-        } catch (ParseException e) {
-            fail("testCalculatePolygonForSeqRequirement(): new WKTReader().read() failed when creating refPolygon - " + e);
-        }
+        assertPolygonMatches(refWkt, polygonForSegReqCm);
 
-        // equalsExact also requires the same vertex order, with each coordinate within 0.1 cm.
-        assertTrue(
-                "testCalculatePolygonForSeqRequirement(): refPolygon did not match polygonForSegReqCm",
-                polygonForSegReqCm.equalsExact(refPolygon, 0.1)
-        );
+        // Opening the challenger as well gives BOTH_OPEN with {488 trans, 600 long}. Only y grows
+        // further, by 487 on each side (241119 to 240632).
+        Polygon bothOpenPolygonCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirement(readPolygon(inputWkt), SegReqTypeEnum.SEPARATED_FROM, true, true);
+        String bothOpenRefWkt = "POLYGON ((-355 240632, 1087 240632, 1087 241707, -355 241707, -355 240632))";
+        assertPolygonMatches(bothOpenRefWkt, bothOpenPolygonCm);
     }
 
     public void testCalculatePolygonForSeqRequirementRfr() {
         String inputWkt = "POLYGON ((244 241119, 488 241119, 488 241220, 244 241220, 244 241119))";
-        Polygon cntrPolygon = null;
-        try {
-            cntrPolygon = (Polygon) (new WKTReader()).read("POLYGON ((244 241119, 488 241119, 488 241220, 244 241220, 244 241119))");
-        } catch (ParseException e) {
-            fail("testCalculatePolygonForSeqRequirement(): new WKTReader().read() failed when creating cntrPolygon - " + e);
-        }
+        Polygon cntrPolygon = readPolygon(inputWkt);
 
         // The reefer form forces the challenger open; with an open challengee this gives
         // BOTH_OPEN, and SEPARATED_FROM picks {488 trans, 600 long}.
         Polygon polygonForSegReqCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirementRfr(cntrPolygon, SegReqTypeEnum.SEPARATED_FROM, true, true);
-        assertNotNull("testCalculatePolygonForSeqRequirement(): polygonForSegReqCm == null", polygonForSegReqCm);
 
         // With the outset order swapped, x grows by 487 on each side (244 to -243) and y by 599
         // (241119 to 240520). That is 488 and 600, each less 1.
         String refWkt = "POLYGON ((-243 240520, 975 240520, 975 241819, -243 241819, -243 240520))";
-        Polygon refPolygon = null;
-        try {
-            refPolygon = (Polygon) (new WKTReader()).read("POLYGON ((-243 240520, 975 240520, 975 241819, -243 241819, -243 240520))");
-        } catch (ParseException e) {
-            fail("testCalculatePolygonForSeqRequirement(): new WKTReader().read() failed when creating refPolygon - " + e);
-        }
+        assertPolygonMatches(refWkt, polygonForSegReqCm);
 
-        assertTrue(
-                "testCalculatePolygonForSeqRequirement(): refPolygon did not match polygonForSegReqCm",
-                polygonForSegReqCm.equalsExact(refPolygon, 0.1)
-        );
+        // A challenger passed in as closed must give the same polygon, as it is forced open.
+        Polygon closedPolygonCm = SegReqPolygonCalculator.calculatePolygonCmForSegRequirementRfr(readPolygon(inputWkt), SegReqTypeEnum.SEPARATED_FROM, false, true);
+        assertPolygonMatches(refWkt, closedPolygonCm);
     }
 
     @Override
@@ -101,4 +79,24 @@
         super.tearDown();
     }
 
+    private Polygon readPolygon(String inWkt) {
+        try {
+            return (Polygon) (new WKTReader()).read(inWkt);
+        } catch (ParseException e) {
+            fail(getName() + "(): new WKTReader().read() failed for " + inWkt + " - " + e);
+            return null;
+        }
+    }
+
+    // The message shows both polygons, so that a failure tells which side is off and by how much.
+    private void assertPolygonMatches(String inRefWkt, Polygon inPolygonCm) {
+        assertNotNull(getName() + "(): no polygon calculated, expected " + inRefWkt, inPolygonCm);
+
+        // equalsExact also requires the same vertex order, with each coordinate within 0.1 cm.
+        assertTrue(
+                getName() + "(): expected " + inRefWkt + " but was " + inPolygonCm.toText(),
+                inPolygonCm.equalsExact(readPolygon(inRefWkt), 0.1)
+        );
+    }
+
 }
